The selector dialog tests stop short of two things users do all the time. The category test whose name says the picker asks "until they arrive" ends at the refusal, so a dialog that never accepts a pick after an early submit would still pass. There is also no case for someone who turns to another category or province, picks something below it, and then turns back. Cover both situations: turning back for the article, ask and both address pickers, and recovery after an early submit for the ask picker. Existing checks must stay as strict as they are.

The clearest gap is in categoryPickerAsksForACategoryUntilTheyArrive. It shows an AskCatSelectorDialog, clicks btn_submit at once, and asserts three things: the toast is 请选择一级分类, the dialog is still showing, and picks is empty. Then it ends. The word "until" in its name promises a second half that nothing checks, namely that the same dialog becomes usable once the categories have loaded.

That matters because the present assertions describe a dialog that does nothing but refuse. If an early submit left the picker in a state where every later submit was refused as well, picks would still be empty, the dialog would still be showing, and the test would pass. A user with a slow connection would be stuck, and the suite would say nothing.

The second gap is about changing one's mind. The file header describes the pattern of a case as waiting for the entries, turning a wheel and submitting. Turning a wheel back is not part of that description, and the two cascade tests are named after the forward direction: loading the second level of the turned category, and going from province to area. As far as I can tell from this, no case returns to the first category after picking below the second one.

Turning back is where stale state would show. A lower wheel has its own position, and its entries are replaced whenever the wheel above it moves. The article data makes this concrete: the second category has three children, 瓷砖, 地板 and 卫浴, while the first has only 设计 and 施工. Index 2 is valid in one list and out of range in the other, so a position carried over unchanged would point at nothing.

So I want one case for the article and ask pickers that turns to the second category, turns the second wheel to its last entry, turns the first wheel back to index 0, waits for the original children and submits. For the article picker, a pick of 装修攻略/设计 or 装修攻略/施工 is acceptable. A pick such as 装修攻略/卫浴 mixes two categories and has to fail, and so does 材料选购/卫浴, which ignores the turn back.

I deliberately do not fix which child the second wheel rests on after the reload. It could go back to the first entry or stop at the last valid one, and both are reasonable for a user, who sees the wheel before submitting. The assertion therefore requires the pick to be one of the children of the first category. A final check that picks has two elements makes sure that each dialog called its listener exactly once.

For the address pickers the same journey has three levels. The case turns the province to 江苏省, waits for 南京市, 无锡市 and 玄武区, 秦淮区, moves the area to index 1, and then returns to 浙江省. It waits until 杭州市, 宁波市 and 上城区, 西湖区 are back, sets the area to index 0 and submits. Because the area is set explicitly, the expected pick is exact: 浙江省杭州市上城区 from both dialogs. A leftover 秦淮区 would show up immediately as a wrong string.

I considered turning the city wheel on its own too. That needs to know which areas belong to the second city, and this still has to be checked against the backend data before a test can rely on it. Turning the province back only uses entries that a forward cascade from the first province has to show anyway, so I keep to that.

For the early submit I extend the existing test and do not write a separate one, because the point is that it is the same dialog instance. After the three refusal assertions, it waits for 装修前, 装修中 on the first wheel and 设计, 预算 on the second, submits without turning anything, and expects the dialog to close. Today the test ends with picks empty. With the longer test, picks goes from empty to exactly one element, 装修前/设计, which also shows that untouched wheels stand for their first entries.

That test currently uses a listener that adds the fixed text "picked", which could not tell a right pick from a wrong one. I let it join the second and fourth arguments with a slash instead. The listener in the first category test concatenates all four arguments, and the second and fourth are probably the names, with ids in front of them. Leaving the ids out of the new expectations keeps them readable and avoids guessing numbers. The emptyList assertion after the refusal stays as strict as before, since any listener call adds something to picks.

The category data now has three users, while it is a local value of the first category test. I make served a property of the test class with the same rows and move the explanation of the rows along with it. Copying the lists into each test would let them drift apart. The loops still build the two category dialogs locally and zip them with served, so the compiler keeps working out their common type just as it does now.

The two address dialogs also need a second user, so a small function builds them with the listener they have today, including the safe call on the area. It returns a list of Dialog, which should be enough because the loops only show the dialog, find wheels, click a button and read isShowing. A short extension on Dialog fetches a wheel by id, which keeps the new cases free of repeated type arguments. Dialog is the platform class, so it needs one import. New instances are built on every call, so no dialog state leaks from one test to the next.

Timing is the main risk for tests like these. Every turn that reloads a lower wheel is followed by shows on that wheel, so neither a later turn nor the submit runs against the old entries. The only step without a wait is the deliberate early submit. The header says that every step waits, turns a wheel and submits, which does not fit that step or the new journeys, so I reword it to allow repeated turns, no turns at all and the one early submit. It also says that listener calls join their arguments, which is too narrow, so it will only say that each call adds one string.

@@ -2,11 +2,13 @@
  * Each test drives the category and address wheel dialogs against the backend that startBackend
  * brings up before every test and BackendStandIn.reset restores afterwards. The wheels fill
  * asynchronously. So every step first waits with shows until a wheel displays exactly the expected
- * entries, then turns a wheel with turnTo and submits. Each listener call adds its arguments,
- * joined into one string, to picks.
+ * entries, and only then turns a wheel with turnTo or submits; a wheel may be turned several times
+ * or not at all before the submit. Only the deliberate early submit skips the wait. Each listener
+ * call adds one string to picks.
  */
 package com.dravetia.kuangyuanapp.utils.dialog
 
+import android.app.Dialog
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.awaitUntil
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
@@ -31,6 +33,15 @@
     private val activity = hostActivity()
     private val picks = mutableListOf<String>()
 
+    /**
+     * The categories served to the article picker and then to the ask picker. For each, the rows
+     * are: the first-level names, the second level of the first category, and the second level of
+     * the second category.
+     */
+    private val served = listOf(
+        listOf(listOf("装修攻略", "材料选购", "家居风水"), listOf("设计", "施工"), listOf("瓷砖", "地板", "卫浴")),
+        listOf(listOf("装修前", "装修中"), listOf("设计", "预算"), listOf("施工", "材料")))
+
     @Before fun backend() = startBackend()
     @After fun reset() = BackendStandIn.reset()
 
@@ -40,13 +51,15 @@
      */
     private fun WheelPicker.shows(vararg values: String) = awaitUntil("wheel ${values.toList()}") { displayedValues?.toList() == values.toList() }
 
+    private fun Dialog.wheel(id: Int): WheelPicker = findViewById(id)
+
+    /** Both address dialogs with the same listener; the area may be null, so it is read with a safe call. */
+    private fun addressDialogs(): List<Dialog> = listOf(
+        AddressSelectorDialog(activity) { p, c, a -> picks += "${p.kuangValue}${c.kuangValue}${a?.kuangValue}" },
+        FhAddressSelectorDialog(activity) { p, c, a -> picks += "${p.kuangValue}${c.kuangValue}${a?.kuangValue}" })
+
     @Test
     fun articleAndAskCategoryPickersLoadTheSecondLevelOfTheTurnedCategory() {
-        // For each dialog, the rows are: the first-level names, the second level of the first
-        // category, and the second level of the second category.
-        val served = listOf(
-            listOf(listOf("装修攻略", "材料选购", "家居风水"), listOf("设计", "施工"), listOf("瓷砖", "地板", "卫浴")),
-            listOf(listOf("装修前", "装修中"), listOf("设计", "预算"), listOf("施工", "材料")))
         // zip pairs the article picker with the first set of data and the ask picker with the
         // second.
         for ((d, cats) in listOf(CatSelectorDialog(activity), AskCatSelectorDialog(activity)).zip(served)) {
@@ -69,6 +82,26 @@
     }
 
     @Test
+    fun turningBackToTheFirstCategoryPicksOneOfItsOwnChildren() {
+        for ((d, cats) in listOf(CatSelectorDialog(activity), AskCatSelectorDialog(activity)).zip(served)) {
+            d.setListener { _, name, _, child -> picks += "$name/$child" }
+            d.show()
+            val first = d.wheel(R.id.wp_first)
+            val second = d.wheel(R.id.wp_second)
+            first.shows(*cats[0].toTypedArray()); second.shows(*cats[1].toTypedArray())
+            first.turnTo(1); second.shows(*cats[2].toTypedArray())
+            // For the article picker this index lies beyond the children of the first category.
+            second.turnTo(cats[2].size - 1)
+            first.turnTo(0); second.shows(*cats[1].toTypedArray())
+            d.click(R.id.btn_submit)
+            assertFalse(d.isShowing)
+            // Which child the wheel rests on is left open, but it must belong to the first category.
+            assertTrue("picked $picks", picks.last() in cats[1].map { "${cats[0][0]}/$it" })
+        }
+        assertEquals(2, picks.size)
+    }
+
+    @Test
     fun aCategoryWithoutSubcategoriesAsksForOneInsteadOfKeepingTheLast() {
         // An empty answer for the second level leaves that wheel showing one blank entry once the
         // first wheel turns.
@@ -86,21 +119,39 @@
 
     @Test
     fun categoryPickerAsksForACategoryUntilTheyArrive() {
-        val d = AskCatSelectorDialog(activity).apply { setListener { _, _, _, _ -> picks += "picked" } }
+        val d = AskCatSelectorDialog(activity).apply { setListener { _, name, _, child -> picks += "$name/$child" } }
         // Submitting before the first level has loaded is refused with a toast, and the listener
         // is not called.
         d.show(); d.click(R.id.btn_submit)
         assertEquals("请选择一级分类", lastToast()); assertTrue(d.isShowing); assertEquals(emptyList<String>(), picks)
+        // Once both levels have arrived, the same dialog accepts the first entries of its
+        // untouched wheels.
+        d.wheel(R.id.wp_first).shows(*served[1][0].toTypedArray())
+        d.wheel(R.id.wp_second).shows(*served[1][1].toTypedArray())
+        d.click(R.id.btn_submit)
+        assertFalse(d.isShowing); assertEquals(listOf("装修前/设计"), picks)
+    }
+
+    @Test
+    fun turningBackToTheFirstProvinceRestoresItsCitiesAndAreas() {
+        for (d in addressDialogs()) {
+            d.show()
+            val (province, city, area) = listOf(R.id.wp_first, R.id.wp_second, R.id.wp_third).map { d.wheel(it) }
+            province.shows("浙江省", "江苏省", "北京市", "河南省", "广东省"); area.shows("上城区", "西湖区")
+            province.turnTo(1)
+            city.shows("南京市", "无锡市"); area.shows("玄武区", "秦淮区")
+            // An area of the second province is chosen before the province is turned back.
+            area.turnTo(1); province.turnTo(0)
+            city.shows("杭州市", "宁波市"); area.shows("上城区", "西湖区")
+            area.turnTo(0); d.click(R.id.btn_submit)
+            assertFalse(d.isShowing)
+        }
+        assertEquals(List(2) { "浙江省杭州市上城区" }, picks)
     }
 
     @Test
     fun addressPickersCascadeFromProvinceToArea() {
-        // Both address dialogs get the same listener; the area may be null, so it is read with a
-        // safe call.
-        val dialogs = listOf(
-            AddressSelectorDialog(activity) { p, c, a -> picks += "${p.kuangValue}${c.kuangValue}${a?.kuangValue}" },
-            FhAddressSelectorDialog(activity) { p, c, a -> picks += "${p.kuangValue}${c.kuangValue}${a?.kuangValue}" })
-        for (d in dialogs) {
+        for (d in addressDialogs()) {
             d.show()
             val first = d.findViewById<WheelPicker>(R.id.wp_first)
             // On open, the province wheel fills and the city and area wheels show the first
